Collections can only be changed one item at a time. Screens that add or delete several favourites at once, for example after a multi-select, must call the single-item methods in a loop, and each call rewrites the whole JSON in SharedPreferences. Add batch add and batch delete operations that apply several items with a single write and still tell listeners about each item that actually changed.

Today `add` and `del` each handle one item. After changing `collectList`, each calls `saveCollectList`, which serialises the entire list with `GsonUtils.toJson` and puts it under `getKey()`. Then it calls `notifyAddCollect` or `notifyDelCollect`. A caller that removes five selected items with `del` therefore serialises and writes the list five times. Each write leaves an intermediate state on disk. With [A, B, C], deleting A and then C stores [B, C] first and [B] second. The cost grows with both the list size and the number of selected items. `CollectManager` and `ProjManager` subclass this manager, and both kinds of list are the sort a user selects in bulk.

I want two batch methods on the base class, one placed next to `add` and one next to `del`. Each takes a `List<T>` and follows the same rules as its single-item counterpart. The add skips nulls and anything `collectList.contains` already, so duplicates inside the input also collapse, because earlier elements are already in the list by the time later ones are checked. The delete skips nulls and only counts items that `collectList.remove` actually took out. Each method keeps the items it really changed in a local `ArrayList`. It returns without writing when that list is empty, saves once, then notifies listeners item by item with the existing notify helpers. Reusing `onAddCollect`/`onDelCollect` means existing `CollectListener` implementations need no change. I considered a new bulk callback, but it would touch the listener interface and every implementer. Looping over the existing single-item methods inside the manager would not reduce the writes at all.

Notification comes after the single save, so a listener that reads `getCollectList()` during its callback already sees the final list, never a half-applied one. This differs slightly from calling `del` in a loop, where a listener sees each intermediate step. I think the final-state view is the more useful one for a batch. `delAll` stays as it is: it still clears without any listener callback. `add` and `del` keep their current behaviour exactly, so existing callers and the subclasses are unaffected. No new imports are needed because `ArrayList` and `List` are already imported.

Some examples. With [A, B] stored, a batch add of [D, A, D] gives [A, B, D] with one write and a single `onAddCollect(D)`. With [A, B, C], a batch delete of [A, C, X] gives [B] with one write and `onDelCollect` for A and then C. X is ignored because `remove` returns false. A null or empty input, or one where nothing changes, performs no write and sends no callback.

Tests should pin down several things. There should be exactly one `spUtils.put` per batch call and none when nothing changes. Input order should be kept when appending. Duplicates inside the input should be skipped. Callbacks should fire once per changed item, in input order. A listener invoked during notification should observe the final list.

@@ -143,6 +143,32 @@
         notifyAddCollect(t);
     }
 
+    /**
+     * 批量添加收藏,只写入一次 sp
+     */
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> addedList = new ArrayList<>();
+        for (T t : list) {
+            // Same rules as add: nulls and items already present by equals are skipped.
+            if (t == null || collectList.contains(t)) {
+                continue;
+            }
+            collectList.add(t);
+            addedList.add(t);
+        }
+        if (addedList.isEmpty()) {
+            return;
+        }
+        //保存收藏集合
+        saveCollectList();
+        for (T t : addedList) {
+            notifyAddCollect(t);
+        }
+    }
+
     public void del(T t) {
         if (t == null) {
             return;
@@ -154,6 +180,29 @@
         //保存收藏集合
         saveCollectList();
         notifyDelCollect(t);
+    }
+
+    /**
+     * 批量删除收藏,只写入一次 sp
+     */
+    public void delList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> removedList = new ArrayList<>();
+        for (T t : list) {
+            if (t != null && collectList.remove(t)) {
+                removedList.add(t);
+            }
+        }
+        if (removedList.isEmpty()) {
+            return;
+        }
+        //保存收藏集合
+        saveCollectList();
+        for (T t : removedList) {
+            notifyDelCollect(t);
+        }
     }
 
     public void delAll() {
